The pager tests only follow the ordinary paths: opening on a middle cell, deleting the stored image or the right-hand one, and granting the wallpaper permission. The boundaries are never checked. Nothing covers asking the pager to move past its last page, deleting the first page while a second image remains, deleting an image that is not the stored one, or refusing the wallpaper permission. A regression at any of these edges would pass the suite. Add cases that pin down the expected behaviour at each edge, without loosening any existing check.

The suite drives the pager through the gallery tap, so the pager is built from the same intent a user produces. `openFromGallery` takes an image count and a position, yet every test opens at index 0 or 1. The first test moves from index 1 to index 2 with `setCurrentItem` and checks that the counter reads "3/3". It never asks for an index past the end. If the counter were computed from the requested index instead of the page the pager actually shows, nothing here would catch it.

For that first edge I open on the last cell with `openFromGallery(3, 2)` and expect "3/3". Then I call `setCurrentItem(3)`. ViewPager clamps an index past the adapter count to count − 1, so `getCurrentItem()` must stay 2 and the counter must still read "3/3" rather than "4/3". The same lookup of the `R.id.pager` view used in the first test serves here, and tapping a higher grid position works the same way the existing position-1 tap does.

The second edge is deleting on the first page. The existing delete test opens two images at index 1 and checks that the pager "moves left" to index 0. The stored-path test deletes at index 0, but it checks only the stored path and the counter, not which image is then shown or shared. At index 0 there is no page to the left, so the pager has to stay at index 0 and show the survivor. I read `path(1)` before deleting, as the existing test does, because `listImage` changes afterwards. After confirming, the deleted file must be gone, the counter must read "1/1", `path(0)` must equal the kept path, and sharing must send exactly that file. With two images the survivor is the only entry left, so comparing it against the path read beforehand is safe whatever order the list is rebuilt in.

The third edge concerns the stored path. Today the only stored-path test deletes the stored image itself. The opposite case is unchecked: deleting some other image must leave the stored path alone. I open two images at index 1, store `path(0)`, and confirm the delete of index 1. The stored path must still equal the value stored before, and that file must still exist. A pager that cleared or rewrote the stored path on every delete would fail here. The existing tests would not catch that.

The fourth edge is refusing the permission. The wallpaper test grants SET_WALLPAPER by passing grant result 0 and then expects "YES" and a confirmation dialog. A refusal is the other answer the callback also has to handle. I tap the wallpaper button, which records "NO" and requests the permission as the existing test shows. Then I pass grant result -1, which is PackageManager.PERMISSION_DENIED, to `onRequestPermissionsResult` with the recorded request code. Afterwards the preference must still read "NO" and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. I idle the main looper after the callback, the way `tap` and `answer` do, so a dialog posted by the callback would have time to show before the assert. I leave out any assert on the system wallpaper bitmap, because what the shadow returns when nothing was set is not something I want this test to rest on.

I considered folding these checks into the existing tests, for example a past-the-end call at the end of the first test. That test ends with Back and the gallery restart, though, and mixing edge checks into it would blur what each test is about. Separate tests keep every failure pointing at a single edge, and they touch none of the existing assertions. The new tests reuse the helpers `openFromGallery`, `tap`, `answer`, `counter`, `path` and `sharedUri`, plus imports already present, so nothing new has to be imported.

To place them, I put each new test next to the one it complements: the clamp after the counter test, first-page delete after the left-moving delete, non-stored delete after the stored-path test, and refusal just before the unreadable-image wallpaper test. I insert each one by attaching it ahead of the following test's signature, reusing that test's `@Test` line and adding a fresh one for the displaced test.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void counterStaysOnTheLastPageWhenAskedToGoPastIt() throws Exception {
+        Activity pager = openFromGallery(3, 2);
+        assertEquals("3/3", counter(pager));
+        // ViewPager clamps an index past the end to the last page, so the counter must not read
+        // beyond the image count.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(3);
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("3/3", counter(pager));
+    }
+
+    @Test
     public void withoutTheImageFolderThePagerSaysNoPictureAndLeaves() {
         // No images are written, so the folder is absent and the pager toasts and finishes while
         // being created.
@@ -148,6 +159,22 @@
     }
 
     @Test
+    public void deletingTheFirstImageStaysOnTheFirstPageAndSharesTheOtherImage() throws Exception {
+        Activity pager = openFromGallery(2, 0);
+        // There is no page left of index 0, so the pager stays there and shows the image that was
+        // at index 1; both paths are read before listImage changes.
+        String deleted = path(0);
+        String kept = path(1);
+        tap(pager, R.id.lnl_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(new File(deleted).exists());
+        assertEquals("1/1", counter(pager));
+        assertEquals(kept, path(0));
+        assertEquals(Uri.fromFile(new File(kept)), sharedUri(pager));
+    }
+
+    @Test
     public void cancelledDeleteKeepsTheFile() throws Exception {
         Activity pager = openFromGallery(2, 0);
         tap(pager, R.id.lnl_delete);
@@ -180,6 +207,18 @@
     }
 
     @Test
+    public void deletingAnotherImageKeepsTheStoredPath() throws Exception {
+        Activity pager = openFromGallery(2, 1);
+        // Image 0 is stored, but image 1 is deleted, so the stored path must stay as it was.
+        String stored = path(0);
+        SaveShare.addPath(app, stored);
+        tap(pager, R.id.lnl_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(stored, SaveShare.getPath(app));
+        assertTrue(new File(stored).exists());
+    }
+
+    @Test
     public void wallpaperAsksPermissionThenConfirmationThenSetsTheCurrentImage() throws Exception {
         Activity pager = openFromGallery(2, 1);
         // The pager keeps the wallpaper permission answer as YES or NO under PERMISSIONS_NEW in
@@ -204,6 +243,20 @@
         // The system wallpaper must come from the current image; 20 is the width this test expects
         // of the images writeImages produces.
         assertEquals(20, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
+    public void deniedWallpaperPermissionKeepsNoAndShowsNoConfirmation() throws Exception {
+        Activity pager = openFromGallery(1, 0);
+        SharedPreferences prefs = app.getSharedPreferences("senddata", Context.MODE_PRIVATE);
+        String[] perms = {"android.permission.SET_WALLPAPER"};
+        tap(pager, R.id.lnl_screen);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; a refusal must neither record YES
+        // nor open the confirmation dialog.
+        pager.onRequestPermissionsResult(shadowOf(pager).getLastRequestedPermission().requestCode, perms, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NO", prefs.getString("PERMISSIONS_NEW", ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
